The index letter of a partner or member only works for names that start with a Latin letter. A name that starts with a Chinese character gets that character back as its "letter", so a mostly Chinese list breaks into about as many groups as there are distinct first characters, which makes an alphabetical index useless. Names starting with a common simplified character should be filed under the capital initial of its pinyin, next to the Latin names with that letter. Names starting with anything else, and empty names, should keep the result they have today.

getFirstLetter takes the first character of the name and upper-cases it. That is a proper index letter for "apple", which gives "A", but upper-casing does nothing to a Chinese character. The comment in the method says as much: such a character comes back unchanged. The Javadoc calls the result 首字母, and for a Chinese name that term normally means the pinyin initial, so the method falls short of its own description for the names this kind of record is most likely to hold.

The effect reaches the grouping of records. StructureBiz passes the result of getFirstLetter as the key when it adds a structure to its groups, so today a name beginning with 张 and one beginning with 赵 land under two different keys, and neither sits with a Latin name starting with Z. Correcting the value here gives the grouping better keys without touching that call.

To get from a character to its initial I need some source of pronunciation. A full pinyin dictionary would mean a new library or a very large table, which is a lot for one letter. The GB2312 character set offers a cheaper route: its first block, the commonly used simplified characters from 0xB0A1 to 0xD7F9, is laid out in pinyin order. Knowing where each initial starts, I can find the letter by comparing one number with 23 boundaries. There are 23 and not 26 because no pinyin syllable begins with I, U or V. A locale collator could also order characters by pinyin, but its rules vary between platforms, while these codes are fixed.

I encode the character as GBK, which keeps the GB2312 codes and is the more widely used name. GBK also fills in extra characters whose second byte is below 0xA1, and some of those fall numerically between my boundaries although they are not in pinyin order. So the second byte has to be checked as well as the range, otherwise such a character would get an arbitrary letter. Latin letters and digits encode to one byte, and so does the replacement for anything GBK cannot express, so a length other than two means there is nothing to look up.

Take a name starting with 张. Today the result is "张". Its code is 0xD5C5, which is past the last boundary, 0xD4D1, and before the end of the block, so the new result is "Z". For 王 the code is 0xCDF5, between the W boundary at 0xCDDA and the X boundary at 0xCEF4, so "王" becomes "W". "apple" encodes its first letter to a single byte, skips the lookup and is upper-cased to "A" as before.

The approach has limits that I accept. Less common characters such as 鑫 sit in the second block, which is ordered by radical, and traditional forms are mostly outside GB2312 altogether. For these the method keeps returning the character itself, which is today's behaviour and better than a wrong letter. Characters with several readings get only the one GB2312 files them under: 重 always gives "Z", even where a name reads it as chong. Both points belong in the Javadoc so that nobody takes the letter for a real transcription.

Encoding by charset name can throw UnsupportedEncodingException if a runtime ships without GBK. An index letter is not worth failing a whole list for, so in that case I fall back to the character itself, again the present result. A null or empty name still gives an empty string before any lookup takes place.

One side effect needs care. Records of this class go through Java serialization in deepClone, and if no explicit serial version id is declared, the default one depends on, among other things, whether the class has a static initializer. A static array of boundaries would introduce one and could make previously serialized records unreadable. Private compile-time constants and a private method do not enter into that id, so I keep the letters and the end code as constants and build the small boundary array inside the lookup method. The cost is one short array per lookup, which is negligible here.

A test should pin the first and last characters of the range, 啊 giving "A" and 座 giving "Z", a pair on either side of one inner boundary, and the unchanged cases: "apple", a digit, 鑫, an empty name and null. It is also still worth checking how the grouping orders its keys, since letters now collect both Latin and Chinese names while a few single-character keys remain.

@@ -2,7 +2,8 @@
  * Holds a partner or member record, derives an index letter from its name and can make a deep copy
  * of a whole record. The string fields start as empty strings rather than null. deepClone writes
  * the object into a byte array with Java serialization and reads it back, which gives a copy that
- * shares no objects with the source.
+ * shares no objects with the source. The index letter of a Chinese name is the pinyin initial of its
+ * first character, found from the position of that character in the GB2312 character set.
  */
 package com.renmevo.littlestore.bean;
 
@@ -10,12 +11,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * A business partner (往来单位) or a stored-value member (会员), told apart by applyType; amount is
  * its balance.
  */
 public class LSStructure extends LSBaseBean {
+    /** The letters that can begin a pinyin syllable, in order. I, U and V begin none. */
+    private static final String PINYIN_INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /** The GB2312 code of the last character that is ordered by pinyin. */
+    private static final int PINYIN_CODE_END = 0xD7F9;
+
     protected String name = "";
     protected int applyType;
     protected int feature;
@@ -54,11 +61,17 @@
     public double getAmount() { return amount; }
     public void setAmount(double val) { amount = val; }
 
-    /** 首字母: the first character of the name, upper-cased. */
+    /**
+     * 首字母: the upper-cased first character of the name, or its pinyin initial if it is a common
+     * simplified Chinese character. Rare and traditional characters are returned unchanged, and a
+     * character with several readings always gives the initial that GB2312 files it under.
+     */
     public String getFirstLetter() {
-        // A null or empty name gives "". Otherwise "apple" gives "A". A name that starts with a
-        // Chinese character returns that character unchanged, because toUpperCase leaves it as is.
-        return name == null || name.length() == 0 ? "" : name.substring(0, 1).toUpperCase();
+        // A null or empty name gives "". Otherwise "apple" gives "A" and "张" gives "Z".
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return pinyinInitial(name.substring(0, 1)).toUpperCase();
     }
 
     public static LSStructure deepClone(LSStructure structure) {
@@ -81,4 +94,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Returns the pinyin initial of a single character, or the character itself if none is known. */
+    private static String pinyinInitial(String character) {
+        byte[] encoded;
+        try {
+            encoded = character.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            // Without the charset there is no lookup, and the character serves as its own index.
+            return character;
+        }
+        if (encoded.length != 2) {
+            return character;
+        }
+        int low = encoded[1] & 0xFF;
+        int code = (encoded[0] & 0xFF) << 8 | low;
+        // The first code of each letter in PINYIN_INITIALS. This is a local and not a static array,
+        // because a static initializer would change the default serialVersionUID of the class.
+        int[] starts = {
+            0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
+            0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA,
+            0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1
+        };
+        // A second byte below 0xA1 marks a GBK addition, which is not in pinyin order.
+        if (low < 0xA1 || code < starts[0] || code > PINYIN_CODE_END) {
+            return character;
+        }
+        int index = starts.length - 1;
+        while (code < starts[index]) {
+            index--;
+        }
+        return String.valueOf(PINYIN_INITIALS.charAt(index));
+    }
 }
